Calling a Siebel business service method with an obviously unusable argument, such as a blank business service name or method name, a blank host, language or external system key, or a port of 0, is not caught up front. The function still starts building a connection and only fails somewhere inside it. The caller then receives a generic "Error calling sblInvoke" wrapped around whatever the lower layer threw. Such arguments should be rejected before any connection attempt, and the error should say which parameter is wrong and why. Valid calls must behave exactly as they do now.

Today siebelinvokemethod_talsatra_internal records the metric and then goes straight into the try block. There it asks SiebelFunctionsUtil.getSiebelConnection for a connection built from externalSystemKey, host, scbPort, enterpriseApp, appMgr and language. After that it packs businessServiceName and methodName into a SiebelInputForInvoke. None of these values is checked first. A blank service or method name only surfaces after a connection has already been set up. A nonsensical port is handed to the connection code as is. Whatever exception comes back that is not a ConnectorRuntimeException is wrapped by the generic catch with the message "Error calling sblInvoke". The caller learns that something failed but not that a particular parameter was never valid.

All parameters are marked required on the @Function signature, but required only means an argument has to be supplied. An empty string or a port of 0 passes that bar. The values that can never work are known here, in the function that owns the parameters, so this is the natural place to reject them. I do not want to push the checks down into SiebelFunctionsUtil. That utility is probably shared with the query and writer functions, and changing its behaviour would ripple into callers this work does not concern.

I will add a small validation step as the first statement inside the try, ahead of getSiebelConnection. It checks the seven string parameters that describe the target: externalSystemKey, host, enterpriseApp, appMgr, language, businessServiceName and methodName. Each must be non-null and contain something other than whitespace. It also checks that scbPort lies between 1 and 65535, held as two named constants next to functionName. The checks run in the same order as the parameters on the signature, so the first bad one is the one reported. That makes the outcome deterministic when several are wrong at once.

A failed check throws a ConnectorRuntimeException. It uses the same four-argument constructor the generic catch already uses, passing functionName, externalSystemKey and an IllegalArgumentException carrying the detail as the cause. Because it is a ConnectorRuntimeException, the existing first catch handles it. That catch logs it through cre.log(LOG) and converts it with the shared uroConverter, so a rejected parameter reaches the caller in exactly the same returned shape as any other connector error. The alternative is to throw a plain IllegalArgumentException and let the generic catch wrap it. That would bury the useful detail behind "Error calling sblInvoke", which is the very problem being fixed. The exception class is probably unchecked, given its name and the fact that it escapes the handler call without a throws clause here. So the helpers can throw it without declaring anything.

The validation sits inside the try and after the metric call, and that ordering is deliberate. A rejected call is still an attempt, so it should still be counted. The comment on the metric says attempts that fail while connecting count, and I extend it to say that rejected ones count too. Putting validation inside the try also keeps the existing promise that errors come back as a value and are never thrown to the expression engine.

A few edge cases need deciding. Whitespace-only strings are treated as blank, because a host or service name of "   " is no more usable than an empty one. I only test the values; I do not trim what is passed on. A valid service name with surrounding spaces must still reach Siebel exactly as given today, since changing that could alter results for existing callers. inputParams is left alone. Its content is interpreted by convertTalsatraTypedValueToData, and what counts as a valid input there is not this function's call to make. usePerUserCredentials keeps its null-means-false handling.

Here are two examples. With scbPort 0 and everything else valid, the present code calls getSiebelConnection with port 0. The result is whatever that layer throws, which typically comes back wrapped as "Error calling sblInvoke". After the change, no connection is attempted, and the returned error carries "Invalid parameter for sblInvoke: scbPort must be between 1 and 65535 but was 0". With methodName "" and a reachable server, the present code builds the connection, then tries to build the input and invoke. After the change, the call stops before the connection with "Invalid parameter for sblInvoke: methodName must not be blank".

Valid calls are unaffected. The existing test calls pass "siebel" as the key, a host, port 2321 and "SBA" as the enterprise application. The remaining values are presumably non-blank too, so those calls should pass every check and produce the same result or error as now. That still has to be confirmed against the test fixtures.

Some comments need updating as well. The file header says the function builds the connection right after recording the metric, and it now validates first. The comment in the first catch should say that rejected parameters are among the connector errors that keep their own details. The metric comment is extended as described. I will also add a short javadoc on the function that states the blank and port constraints, so whoever wires up the expression sees them.

Tests should pin down a few things. A blank businessServiceName, a blank methodName and ports 0 and 65536 each yield an error whose cause message names the parameter. The handler is never invoked in those cases, which the handler-injecting constructor makes easy to verify with a mock. When several parameters are bad, the earliest one on the signature is the one reported. Ports 1 and 65535 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Calls a method on a Siebel business service and returns the result as a value. After recording a
- * metric, it builds a SiebelConnection and packs the service name, method name and input
+ * metric, it checks that the connection parameters, service name and method name are usable, then
+ * builds a SiebelConnection and packs the service name, method name and input
  * parameters into a SiebelInputForInvoke. It then calls the handler and passes the output straight
  * to the unified-return converter. Errors are logged and converted into the returned value instead
  * of being thrown, unlike the writer variant that calls the same handler method.
@@ -30,6 +31,10 @@
 
     private static final String                 functionName = "sblInvoke";
 
+    private static final int                    MIN_PORT     = 1;
+
+    private static final int                    MAX_PORT     = 65535;
+
     private final SiebelIntegrationHandler handler;
 
     /**
@@ -46,6 +51,11 @@
         handler = new SiebelIntegrationHandler();
     }
 
+    /**
+     * The external system key, host, enterprise application, application manager, language, business
+     * service name and method name must not be blank, and scbPort must lie between 1 and 65535.
+     * Violations are returned as an error value naming the parameter, before any connection is made.
+     */
     @Function
     public TypedValue siebelinvokemethod_talsatra_internal(final SecureCredentialsStoreInternal secureCredentialStore,
                         @Parameter(required = true) final String externalSystemKey,
@@ -56,12 +66,16 @@
                         @Parameter(required = false) final Boolean usePerUserCredentials) {
         TypedValue result = null;
         SiebelConnection requestedChannelContext = null;
-        // Recorded before the try, so attempts that fail while connecting still count.
+        // Recorded before the try, so attempts rejected by validation or failing while connecting
+        // still count.
         BaseModuleFunction.recordSiebelFunctionMetric(functionName);
 
         // A null usePerUserCredentials is treated as false in the call below; every step that can
         // fail sits in this try.
         try {
+            // Reject unusable parameters before any connection is attempted
+            validateParameters(externalSystemKey, host, scbPort, enterpriseApp, appMgr, language, businessServiceName, methodName);
+
             // Create connection context
             requestedChannelContext = SiebelFunctionsUtil.getSiebelConnection(secureCredentialStore, externalSystemKey, host, scbPort, enterpriseApp,
                             appMgr, language, usePerUserCredentials == null ? false : usePerUserCredentials);
@@ -78,7 +92,8 @@
 
         } catch (ConnectorRuntimeException cre) {
             cre.log(LOG);
-            // Connector errors keep their own details. Any other exception is wrapped with the
+            // Connector errors, including rejected parameters, keep their own details. Any other
+            // exception is wrapped with the
             // function name and external system key, logged and converted, so the caller gets a
             // value rather than an exception.
             result = uroConverter.convert(cre);
@@ -90,4 +105,35 @@
 
         return result;
     }
+
+    /**
+     * Rejects parameter values that can never lead to a successful call, so the caller gets an error
+     * naming the parameter instead of whatever the connection attempt fails with. Checks run in
+     * signature order, so the first bad parameter is the one reported.
+     */
+    private static void validateParameters(final String externalSystemKey, final String host, final int scbPort,
+                    final String enterpriseApp, final String appMgr, final String language, final String businessServiceName,
+                    final String methodName) {
+        requireText(externalSystemKey, "externalSystemKey", externalSystemKey);
+        requireText(host, "host", externalSystemKey);
+        if (scbPort < MIN_PORT || scbPort > MAX_PORT) {
+            throw invalidParameter("scbPort must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + scbPort, externalSystemKey);
+        }
+        requireText(enterpriseApp, "enterpriseApp", externalSystemKey);
+        requireText(appMgr, "appMgr", externalSystemKey);
+        requireText(language, "language", externalSystemKey);
+        requireText(businessServiceName, "businessServiceName", externalSystemKey);
+        requireText(methodName, "methodName", externalSystemKey);
+    }
+
+    private static void requireText(final String value, final String parameterName, final String externalSystemKey) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidParameter(parameterName + " must not be blank", externalSystemKey);
+        }
+    }
+
+    private static ConnectorRuntimeException invalidParameter(final String detail, final String externalSystemKey) {
+        return new ConnectorRuntimeException("Invalid parameter for " + functionName + ": " + detail, externalSystemKey, functionName,
+                        new IllegalArgumentException(detail));
+    }
 }
